The tag and strike-through binding adapters misbehave on recycled list rows. When a product's tag is empty, the tag view keeps the text and size of whichever product it showed before. A tag style outside 1 to 3 keeps the old background. A `text_line` value other than 0 or 1 keeps the previous row's strike-through. An underline also drops anti-aliasing.

Every bind should fully decide what these views show. An empty tag should show no text, an unknown style no background, and any other line value no line.

The two tag adapters should also stop duplicating the same sizing and background logic.

The two tag adapters, `setMyTextBackgroundres` and `setMyTextBackgroundresrmdsale`, each size and fill a small tag `TextView` in two steps. First, when the tag is non-empty, they walk an if/else ladder on `tag.length()` to pick an sp size and then set the text. Second, a switch on `tagStyle` sets one of three drawables. The two ladders differ only in their thresholds and sizes. The two switches are identical.

What neither method does is write anything when its input falls outside the handled cases. An empty tag skips the whole first block. A style of 0, 4 or anything else skips the switch.

These views live in list item bindings; the flash-sale item binding passes `commenGoodsTag_style` and `commenGoodsGetTag` straight in. Row views in a RecyclerView are reused. Picture a row that first shows a product tagged "abcd" with style 2. That row is bound at 7sp with text "abcd" on `icon_tag_new`. If it is then rebound to a product with an empty tag and style 0, today's code leaves "abcd", 7sp and `icon_tag_new` in place. The new product visibly wears the old product's tag. The fault is that the adapters treat "no value" as "don't touch" in a context where the previous value belongs to someone else.

`setLine` has the same flaw and a second one besides. Flag 0 sets the paint flags to exactly `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. Flag 1 sets them to exactly `UNDERLINE_TEXT_FLAG`. Any other flag does nothing, so a recycled price that was struck through stays struck through. Both branches also replace the whole flag set rather than the line bits. In the underline case that even undoes the `setAntiAlias(true)` call made just above it, because `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` clears `ANTI_ALIAS_FLAG` again. Any other flags the TextView's paint carried are thrown away in both branches.

For `setLine` I will start from the current flags and mask out only the strike-through and underline bits. I then force anti-alias on and OR back in the one line the flag asks for. The result goes back in a single `setPaintFlags` call. Flag 0 still yields strike-through with anti-alias, which is what the cart item binding relies on when it passes 0. Flag 1 now yields underline with anti-alias. Any other value yields neither line, so a reused view is cleaned. Other paint flags the view already had are kept rather than wiped. I think that is the intended meaning of "draw a line through this text". The separate `getPaint().setAntiAlias(true)` becomes redundant once `ANTI_ALIAS_FLAG` is part of the flags written, so it goes.

For the tag adapters I could patch each method in place by adding an else branch to each ladder and a default case to each switch. That would keep the duplication and double the places a future size tweak must be made in step. Instead I move the shared behaviour into one private `applyTag` method. It takes the view, the style, the tag and a pair of tables. The thresholds and sizes become data: `TAG_LENGTH_BOUNDS` {3, 5, 7} with `TAG_TEXT_SIZES` {8, 7, 5, 4} for the plain adapter, and `RMDSALE_TAG_LENGTH_BOUNDS` {3, 5, 6, 7} with `RMDSALE_TAG_TEXT_SIZES` {9, 8, 7, 6, 5} for the rmdsale one. A small `pickTagTextSize` loop returns the size at the first bound the length is strictly below, or the last size when no bound is passed. That is exactly the shape of the existing ladders: each `<` test maps to one bound, and the final else maps to the extra trailing size. Each sizes table is therefore one entry longer than its bounds table.

Checking the tables against the old ladders pins the mapping. For the plain adapter, length 2 is below 3 and gives 8. Length 4 gives 7, length 6 gives 5, and length 7 passes every bound and gives 4, matching the old final else. For rmdsale, length 4 gives 8. Length 5 is not below 5 but is below 6 and gives 7. Length 6 gives 6, and length 7 gives 5. All of these agree with the current branches, so no caller with a real tag sees a different size.

The background choice moves into `tagBackgroundRes`, which returns the drawable id for styles 1 to 3. Every other style returns 0. `applyTag` always calls `setBackgroundResource` with that result. Passing 0 to `setBackgroundResource` removes the background, so an unknown or absent style now leaves the tag bare instead of inheriting one. `setBackgroundResource` short-circuits when the same non-zero id is set again, so calling it on every bind costs nothing for the common case.

On the text side, an empty or null tag now sets the text to an empty string. I deliberately do not touch the size in that case, because size is meaningless without text and the next non-empty tag sets it again anyway.

I considered hiding the view with `setVisibility(View.GONE)` for an empty tag instead of clearing it. That would change layout of the surrounding row. It would also force every other path to remember to make the view visible again, which is the same kind of stale-state trap I am removing. Clearing the text and background keeps layout untouched and is fully reversed by the next bind.

I also considered keeping a layout-supplied background for unknown styles by remembering it in the view's tag. But `setTag` may already be used by view holders, and there is no resource id in this class to key it safely. Having no background for an unknown style is also what a reader would expect.

Both public adapters keep their names, annotations and parameter lists, so generated binding classes still compile and call them the same way. Each body shrinks to a comment describing its size scale and one call to `applyTag` with its own tables. The `//按标签长度设置字体大小, 按样式设置背景` comment and the Javadoc above the rmdsale adapter still describe what the methods do, so they stay. The old inline comments claiming that an empty tag "leaves both size and text unchanged" and that other styles "keep the current background" become false. They go away with the bodies, and their replacements sit on `applyTag` and on the tables. The class header promises that rebinding simply reapplies the new value. I extend it to say that the tag and `text_line` adapters now also reset whatever an earlier binding left on a reused row.

A test should bind a TextView with tag "abcd" and style 2, then with "" and 0, and assert empty text and a null background. That sequence previously kept "abcd" and `icon_tag_new`. A second test should bind the rmdsale adapter with lengths 2, 4, 5, 6 and 7 and assert 9, 8, 7, 6 and 5 sp. For `setLine`, binding 0 then 2 should leave neither `STRIKE_THRU_TEXT_FLAG` nor `UNDERLINE_TEXT_FLAG` set. Binding 1 should leave both `UNDERLINE_TEXT_FLAG` and `ANTI_ALIAS_FLAG` set, where today the anti-alias bit is lost.

@@ -2,8 +2,9 @@
  * Static data-binding adapters that layouts call by custom attribute name. They load images
  * through LoadUtil, set margins, sizes and padding, and drive RecyclerView and SmartRefreshLayout
  * state. They also build rounded-rectangle backgrounds and size or indent tag text. Each adapter
- * acts only on the view it is given. None of them keeps state between calls, so rebinding simply
- * applies the new value again.
+ * acts only on the view it is given. None of them keeps state between calls; the tag and
+ * text_line adapters also reset whatever an earlier binding set on a reused row, so rebinding
+ * simply applies the new value again.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.dataBinding;
 
@@ -37,6 +38,17 @@
 
 public class CustomSetter {
 
+    /**
+     * Tag text sizes in sp, picked by tag length: a tag shorter than TAG_LENGTH_BOUNDS[i] gets
+     * TAG_TEXT_SIZES[i], and a tag at least as long as the last bound gets the last size.
+     */
+    private static final int[] TAG_LENGTH_BOUNDS = {3, 5, 7};
+    private static final int[] TAG_TEXT_SIZES = {8, 7, 5, 4};
+
+    // The rmdsale variant is one size larger per step and has an extra step at length 5.
+    private static final int[] RMDSALE_TAG_LENGTH_BOUNDS = {3, 5, 6, 7};
+    private static final int[] RMDSALE_TAG_TEXT_SIZES = {9, 8, 7, 6, 5};
+
 
     @BindingAdapter("my_text")
     public static void setMyText(TextView textView, String msg) {
@@ -84,18 +96,23 @@
         textView.setText(tagName);
     }
 
+    /**
+     * Only the strike-through and underline bits are replaced; other paint flags stay, anti-alias
+     * is always on, and any flag other than 0 or 1 clears both lines so a recycled row does not
+     * keep the previous row's decoration.
+     */
     @BindingAdapter("text_line")
     public static void setLine(TextView textView, int flag) {
-        textView.getPaint().setAntiAlias(true);
+        int paintFlags = textView.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        paintFlags |= Paint.ANTI_ALIAS_FLAG;
 
         if (flag == 0) {
-            textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
         } else if (flag == 1) {
-            textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-        }
-
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        textView.setPaintFlags(paintFlags);
     }
 
     /**
@@ -340,81 +357,65 @@
     //按标签长度设置字体大小, 按样式设置背景
     @BindingAdapter(value = {"my_text_bgres", "my_text_tag"})
     public static void setMyTextBackgroundres(TextView textView, int tagStyle, String tag) {
-
-
         // Longer tags get smaller text, for example "ab" is 8sp, "abcd" 7sp, "abcdef" 5sp and 7 or
-        // more characters 4sp; an empty tag leaves both size and text unchanged.
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.length() < 3) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            } else if (tag.length() < 5) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
-            } else if (tag.length() < 7) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 4);
+        // more characters 4sp.
+        applyTag(textView, tagStyle, tag, TAG_LENGTH_BOUNDS, TAG_TEXT_SIZES);
+    }
+
+
+    /**
+     * 按标签长度设置字体大小, 按样式设置背景
+     */
+
+    @BindingAdapter(value = {"my_text_bgres_rmdsale", "my_text_rmdsale"})
+    public static void setMyTextBackgroundresrmdsale(TextView textView, int tagStyle, String tag) {
+        // Same idea as the adapter above with one size larger per step: lengths 1-2 give 9sp, 3-4
+        // give 8sp, 5 gives 7sp, 6 gives 6sp and longer 5sp.
+        applyTag(textView, tagStyle, tag, RMDSALE_TAG_LENGTH_BOUNDS, RMDSALE_TAG_TEXT_SIZES);
+    }
+
+
+    /**
+     * Shared body of the two tag adapters. Text and background are always written, so a recycled
+     * row never shows the tag left by the row bound before it: an empty tag clears the text, and a
+     * style outside 1 to 3 removes the background.
+     */
+    private static void applyTag(TextView textView, int tagStyle, String tag, int[] lengthBounds, int[] textSizes) {
+        if (TextUtils.isEmpty(tag)) {
+            textView.setText("");
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pickTagTextSize(tag.length(), lengthBounds, textSizes));
+            textView.setText(tag);
+        }
+
+        textView.setBackgroundResource(tagBackgroundRes(tagStyle));
+    }
+
+    /**
+     * Returns the size for the first bound the length is below, or the last size when the length
+     * reaches every bound; textSizes holds one more entry than lengthBounds.
+     */
+    private static int pickTagTextSize(int length, int[] lengthBounds, int[] textSizes) {
+        for (int i = 0; i < lengthBounds.length; i++) {
+            if (length < lengthBounds[i]) {
+                return textSizes[i];
             }
-
-            textView.setText(tag);
-        }
-
-
-        // Only styles 1 to 3 set a background; any other value keeps the current background.
+        }
+        return textSizes[textSizes.length - 1];
+    }
+
+    private static int tagBackgroundRes(int tagStyle) {
         switch (tagStyle) {
             case 1:
-                textView.setBackgroundResource(R.drawable.icon_tag_time);
-                break;
+                return R.drawable.icon_tag_time;
             case 2:
-                textView.setBackgroundResource(R.drawable.icon_tag_new);
-                break;
+                return R.drawable.icon_tag_new;
             case 3:
-                textView.setBackgroundResource(R.drawable.icon_tag_sale);
-                break;
-        }
-
-    }
-
-
-    /**
-     * 按标签长度设置字体大小, 按样式设置背景
-     */
-
-    @BindingAdapter(value = {"my_text_bgres_rmdsale", "my_text_rmdsale"})
-    public static void setMyTextBackgroundresrmdsale(TextView textView, int tagStyle, String tag) {
-
-
-        // Same idea as the adapter above with one size larger per step: lengths 1-2 give 9sp, 3-4
-        // give 8sp, 5 gives 7sp, 6 gives 6sp and longer 5sp.
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.length() < 3) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            } else if (tag.length() < 5) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            } else if (tag.length() < 6) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
-            } else if (tag.length() < 7) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
-            }
-            textView.setText(tag);
-        }
-
-
-        // Background choice is the same as in setMyTextBackgroundres, and any style outside 1 to 3
-        // is ignored.
-        switch (tagStyle) {
-            case 1:
-                textView.setBackgroundResource(R.drawable.icon_tag_time);
-                break;
-            case 2:
-                textView.setBackgroundResource(R.drawable.icon_tag_new);
-                break;
-            case 3:
-                textView.setBackgroundResource(R.drawable.icon_tag_sale);
-                break;
-        }
-
+                return R.drawable.icon_tag_sale;
+            default:
+                // 0 makes setBackgroundResource remove the background.
+                return 0;
+        }
     }
 
 }
